Choosing "follow the system language" does not work properly. Once the user has picked Chinese or English, clearing that choice (or having any other stored value) keeps the app in the previously chosen language. That lasts until the process restarts, because the fallback is whatever default locale the app itself last set. The app should return to the device's own language whenever no Chinese or English choice is saved. The settings screen also needs a way to ask whether the app is currently following the system, so it can show that option as selected.

Today getSavedLocale reads K_AppLanguage, turning an empty string into null. If the main read throws, it tries a second read from the com.blankj.utilcode preferences. It then maps "zh" to Locale.SIMPLIFIED_CHINESE and "en" to Locale.ENGLISH. Every other value, null included, returns Locale.getDefault(). The trouble is that both setAppLanguage and createLocalizedContext call Locale.setDefault with the locale they just resolved. The fallback therefore reads a value this same class overwrote, not what the device is set to.

Take an example on a device set to en_US. setAppLanguage("zh") stores "zh" and sets the JVM default to zh_CN. Then setAppLanguage(null) removes the key, and getSavedLocale falls through to Locale.getDefault(), which is still zh_CN. Locale.setDefault(zh_CN) runs again, the configuration is rebuilt with zh_CN, and isChinese keeps answering true. Following the system is, in practice, impossible until the process is restarted and the JVM default is reinitialised from the device. A stored "fr" behaves the same way: it yields whatever default happens to be in place.

The fallback should come from a source this class never touches. Resources.getSystem() gives the system resources, whose configuration is not changed by updateConfiguration on the app context's resources or by Locale.setDefault. So its locale is the device language. From API 24 it is read through getLocales().get(0), and below that through the single configuration.locale field. That is the same split the file already makes when it writes the locale. LocaleList.get returns null for an empty list, and the old field can be null too. In that rare case I fall back to Locale.getDefault(), so the method never returns null. I expose this as a public getSystemLocale because a settings screen will probably want to show the device language next to the choice.

I considered an alternative the code seems to suggest: remember Locale.getDefault() in a static field before the first setDefault. That ties correctness to class-initialisation order. It also misses a user who changes the device language while the process is alive. Reading the system configuration each time avoids both problems and costs very little.

The second part is the query for the settings screen. Whether the app follows the system depends on the stored code, not on the resolved Locale. With nothing saved, getSavedLocale may well return zh_CN on a Chinese device, which is indistinguishable from an explicit "zh" choice. So I split the reading of the stored code out of getSavedLocale into a private readSavedLanguage. It keeps the existing try, the fallback preferences read and the empty-to-null handling exactly as they are. The mapping to a Locale moves into a private localeForLanguage. getSavedLocale becomes the composition of the two, keeping its public name and signature. isFollowingSystem then answers true whenever the stored code is neither "zh" nor "en". That matches precisely the cases localeForLanguage sends to the system locale, so the two cannot disagree.

For callers the one deliberate difference is the no-choice case. isChinese, used by the lunar date updater and the VIP exchange activity, now reflects the device language when nothing usable is saved, rather than a stale JVM default. createLocalizedContext, used from the application's attachBaseContext and the context wrapper factory, now builds the device locale in that case. It still calls Locale.setDefault with the result, so the JVM default follows along. When "zh" or "en" is stored, all three methods return exactly what they return today. Reading the system locale needs no app context, which matters because createLocalizedContext runs from attachBaseContext, early in startup.

The comments have to follow. The one above the zh/en mapping says unknown values fall through to the current JVM default, and that becomes false. The one in setAppLanguage says null makes later reads fall back to the current default locale. It should now say they follow the system locale, even after an earlier choice. The comment in isChinese mentions the default locale's language and should mention the system locale's. The header only says the code is mapped to a Locale, which stays true.

Under the new code, the earlier example goes like this. After setAppLanguage("zh") and then setAppLanguage(null) on an en_US device, getSavedLocale returns en_US. setAppLanguage applies en_US, isChinese returns false, and isFollowingSystem returns true. With "fr" stored on a zh_CN device, getSavedLocale returns zh_CN, isChinese is true and isFollowingSystem is true. With "en" stored on that same device, the result is Locale.ENGLISH and isFollowingSystem is false, the same locale as before.

One edge case is a device language the app has no translation for, such as fr_FR. The configuration then carries fr_FR and Android resolves resources to the default set. That is the usual platform behaviour and probably what "follow system" should mean. Another is that getSystemLocale on API 24 and above only reads the first entry of the device list. Picking a secondary device language is not attempted, since the app applies a single-locale list anyway.

A test should pin the regression directly. Store "zh", apply it, clear it with null, and assert that getSavedLocale equals getSystemLocale and that isFollowingSystem is true. It should check that an unknown stored code such as "fr" also counts as following the system. It should check that "en" and "zh" still map to Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE with isFollowingSystem false. And it should check that getSystemLocale is unaffected by a prior Locale.setDefault call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,6 +22,10 @@
 
 public final class LocaleUtil {
     public static Locale getSavedLocale() {
+        return localeForLanguage(readSavedLanguage());
+    }
+
+    private static String readSavedLanguage() {
         String string;
         try {
             // An empty stored value counts as no choice, the same as a missing key.
@@ -44,8 +49,12 @@
                 string = null;
             }
         }
-        // Only zh and en are recognized; anything else, e.g. fr or null, falls through to the
-        // current JVM default, which the other methods here themselves change.
+        return string;
+    }
+
+    // Only zh and en are recognized; anything else, e.g. fr or null, follows the system locale,
+    // which, unlike the JVM default, the other methods here never change.
+    private static Locale localeForLanguage(String string) {
         if (KotlinIntrinsics.areEqual(string, "zh")) {
             Locale locale = Locale.SIMPLIFIED_CHINESE;
             KotlinIntrinsics.checkNotNullExpressionValue("SIMPLIFIED_CHINESE", locale);
@@ -56,13 +65,36 @@
             KotlinIntrinsics.checkNotNullExpressionValue("ENGLISH", english);
             return english;
         }
-        Locale defaultLocale = Locale.getDefault();
-        KotlinIntrinsics.checkNotNullExpressionValue("getDefault()", defaultLocale);
-        return defaultLocale;
+        return getSystemLocale();
+    }
+
+    public static Locale getSystemLocale() {
+        // The system resources are not touched by updateConfiguration on the app context or by
+        // Locale.setDefault, so this is the language the device itself is set to.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        if (locale == null) {
+            Locale defaultLocale = Locale.getDefault();
+            KotlinIntrinsics.checkNotNullExpressionValue("getDefault()", defaultLocale);
+            return defaultLocale;
+        }
+        return locale;
+    }
+
+    public static boolean isFollowingSystem() {
+        // True whenever the stored code is one that getSavedLocale maps to the system locale.
+        String language = readSavedLanguage();
+        return !KotlinIntrinsics.areEqual(language, "zh") && !KotlinIntrinsics.areEqual(language, "en");
     }
 
     public static void setAppLanguage(String language) {
-        // null removes the key, so later reads fall back to the current default locale.
+        // null removes the key, so later reads follow the system locale again, even after an
+        // earlier choice has replaced the JVM default.
         if (language == null) {
             o_2.a().a.edit().remove("K_AppLanguage").apply();
         } else {
@@ -100,7 +132,7 @@
     }
 
     public static boolean isChinese() {
-        // Also true when nothing is saved but the default locale's language is zh.
+        // Also true when no zh or en choice is saved but the system locale's language is zh.
         return KotlinIntrinsics.areEqual(getSavedLocale().getLanguage(), "zh");
     }
 }
